The tests for AndroidUtils mostly check typical inputs and stop short of the edges. The screen check tries each size in one orientation only, so a rotated device in QVGA, HVGA, WVGA or WFVGA is never tried. The network test never tries a network that is connected but unavailable, which its own name says must not count, and it never tries a non-Wi-Fi connection. The text checks leave out empty input and the first shifted character. The tests should cover these edges so that a regression in any of them fails.

The screen test walks a table of width, height, expected class and a landscape flag. For each row it sets mdpi qualifiers in dp and checks `checkScreenResolution` and `isLandScape`. Only the SVGA row appears in both orientations, as 720x1280 and 1280x720. Every other size is tried one way only. A 240x400 screen is checked as QVGA portrait, and nothing says that 400x240 is still QVGA and landscape. A device is as likely to be held either way, so this is a real gap.

I don't want to double the table by hand, because that invites rows that disagree with each other. The rotated case follows from the row itself. The class stays the same, and the orientation flips unless the screen is square. So I move the per-size check into a small private helper that takes width, height, expected class and expected landscape flag. The loop then calls it twice, once as given and once with width and height swapped. For the swapped call the expected flag is `c[0] != c[1] && c[3] != 1`. For 240x400 the swapped call checks 400x240 as QVGA and landscape. For 600x600 both calls check the same square, UNKNOWN and not landscape. For 1280x720 the swapped call repeats the 720x1280 row, which is harmless. The table and its column comment stay as they are, and the mdpi comment moves into the helper along with the qualifier line it explains. The failure message is still built from the size actually set, so a failing rotated case reports, for example, "400x240".

One thing I rely on without having settled it: setting only width and height qualifiers has to give the configuration an orientation that matches which side is longer. The existing 480x320 row already expects landscape without naming an orientation, so this is probably how the test environment behaves. The rotated cases lean on it no more than that row does.

The network test is named for counting only an active and available network. Today it tries connected-and-available, disconnected-and-unavailable, and no active network. The case that separates "available" from "connected" is missing. I add a `ShadowNetworkInfo` that is CONNECTED with the available argument false and expect `checkNetWork` to return false. I also add a CONNECTED, available mobile network (`TYPE_MOBILE`) and expect true, since nothing in the test's name or comments ties the check to Wi-Fi. Every call stays in the form the test already uses. Only the state and flags change, so no new import is needed.

For the text helpers, the comment on `ToSBC` says that printable ASCII from 0x21 to 0x7E shifts up by 0xFEE0. The existing input covers 0x7E ('~') but not the lower end 0x21 ('!'). I add "!~", which should give "\uff01\uff5e", and an empty string, which should come back empty. The existing check that DEL (0x7F) is left alone already covers the other side of the upper bound.

For the GBK buffers, `getNativeBytes` is already checked for a normal string and for null. I add the empty string and expect a zero-length array. `getNativeString` is checked for a zero-terminated buffer, a buffer with no zero, a buffer starting with a zero, and null. Per the comment, an empty array has no zero and decodes in full, so it gives "". A single zero byte is the shortest leading-zero buffer, so it also gives "". Both are cheap, and together they fence the boundary where the search for the terminator finds nothing or stops at once.

None of this loosens an existing assertion. Every current row, input and expected value is still checked exactly as before, and the additions only add cases. The proc and sys test stays as it is. Its lookups depend on the machine running the test, and it already pins down the out-of-range index and the missing external card.

What the sharpened tests pin down is this. The class is the same in both orientations, and orientation follows the longer side. Availability matters even when the state is CONNECTED, and the network type does not. '!' is the first character to shift. Empty strings and buffers come back empty instead of null or an exception.

@@ -42,6 +42,14 @@
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 				ConnectivityManager.TYPE_WIFI, 0, true, true));
 		assertTrue(AndroidUtils.checkNetWork(app));
+		// The type does not matter: a connected, available mobile network counts as well.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, true));
+		assertTrue(AndroidUtils.checkNetWork(app));
+		// Connected but reported as unavailable: the network does not count.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, false, true));
+		assertFalse(AndroidUtils.checkNetWork(app));
 		// A disconnected, unavailable network does not count, and neither does having no active
 		// network at all.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -63,12 +71,19 @@
 				{ 600, 600, AndroidUtils.SCREEN_RESOLUTION_UNKNOWN, 0 },
 				{ 800, 400, AndroidUtils.SCREEN_RESOLUTION_UNKNOWN, 1 } };
 		for (int[] c : cases) {
-			// At mdpi one dp is one pixel, so each case sets the screen size in pixels directly.
-			RuntimeEnvironment.setQualifiers("w" + c[0] + "dp-h" + c[1] + "dp-mdpi");
-			String at = c[0] + "x" + c[1];
-			assertEquals(at, c[2], AndroidUtils.checkScreenResolution(app));
-			assertEquals(at, c[3] == 1, AndroidUtils.isLandScape(app));
+			// Each size is checked as given and turned by a quarter. Turning keeps the class and
+			// swaps the orientation, unless the screen is square.
+			assertScreen(c[0], c[1], c[2], c[3] == 1);
+			assertScreen(c[1], c[0], c[2], c[0] != c[1] && c[3] != 1);
 		}
+	}
+
+	private void assertScreen(int width, int height, int resolution, boolean landscape) {
+		// At mdpi one dp is one pixel, so each case sets the screen size in pixels directly.
+		RuntimeEnvironment.setQualifiers("w" + width + "dp-h" + height + "dp-mdpi");
+		String at = width + "x" + height;
+		assertEquals(at, resolution, AndroidUtils.checkScreenResolution(app));
+		assertEquals(at, landscape, AndroidUtils.isLandScape(app));
 	}
 
 	@Test
@@ -76,9 +91,13 @@
 		// Space becomes U+3000, and printable ASCII from 0x21 to 0x7E moves up by 0xFEE0 ('A' 0x41
 		// becomes 0xFF21). DEL and CJK characters stay as they are.
 		assertEquals("\u3000\uff21\uff42\uff11\uff5e\u007f中", AndroidUtils.ToSBC(" Ab1~\u007f中"));
+		// '!' is the first character that moves and '~' the last. An empty string stays empty.
+		assertEquals("\uff01\uff5e", AndroidUtils.ToSBC("!~"));
+		assertEquals("", AndroidUtils.ToSBC(""));
 		byte[] gbk = "中文A".getBytes("GBK");
 		assertArrayEquals(gbk, AndroidUtils.getNativeBytes("中文A"));
 		assertNull(AndroidUtils.getNativeBytes(null));
+		assertEquals(0, AndroidUtils.getNativeBytes("").length);
 		// The buffer ends with a zero byte, then 'x', then another zero.
 		byte[] buf = new byte[gbk.length + 3];
 		System.arraycopy(gbk, 0, buf, 0, gbk.length);
@@ -89,6 +108,9 @@
 		assertEquals("中文A", AndroidUtils.getNativeString(gbk));
 		assertEquals("", AndroidUtils.getNativeString(new byte[] { 0, 'x' }));
 		assertEquals("", AndroidUtils.getNativeString(null));
+		// An empty buffer decodes in full to "", and a lone zero byte also gives "".
+		assertEquals("", AndroidUtils.getNativeString(new byte[0]));
+		assertEquals("", AndroidUtils.getNativeString(new byte[] { 0 }));
 	}
 
 	@Test
